When a crimson rot lake fails to generate, or generates with holes in its rot dirt shell, nothing in the log says so. A rejected attempt looks the same as one that was never made, and skipped shell cells or block writes that report false pass unnoticed. That makes tuning placement guesswork. I want each placed lake to be reported with its position, size and cell tallies, including any shell gaps, and each rejection to be explainable in detail on request. Which lakes generate, and which blocks they write, must stay as they are.

The feature has two outcomes that matter to anyone tuning world generation, and it is silent about both. If isFullyEnclosed returns false, m_142674_ returns false before any write. If it returns true, the method fills the lake, builds the shell and returns true. The feature is registered under the name crimson_rot_lake, and whatever drives it probably does little more with the boolean than note that something was or was not placed.

The rejection is the more frustrating half. The condition in isFullyEnclosed accepts three kinds of opening, anywhere in the band where val is above 0.95 and at most 1.55, and the first hit returns false. At that moment the method knows the exact position and the offending state, and it throws both away. Someone asking why lakes are rare cannot tell whether the center sits too high, whether caves keep nicking the ceiling, or whether the feature is never attempted at all.

Take a center at (100, 20, -40) with rx and rz both 6 and depth 2, and suppose the only opening is a Blocks.f_50627_ cell at offset (5, 2, 0). There nx is 5/7, ny is 2/2.5, and val comes to about 1.15, which is inside the band. Today the result is false and nothing else. With trace logging on, the same attempt still gives false, but the log says that one of the checked cells is open, that one of those is above center, and that the first one is at x=105, y=22, z=-40, together with its state.

Reporting only the first hit would be the smallest step, but I don't think it is enough. A lake that grazes one cave cell and a lake hanging in a large cavern would produce the same sort of message, and they call for different remedies. The ratio of open cells to checked cells separates them, and the share above center hints at whether lowering the lake would help. So when trace is enabled I let the scan continue through the whole band and count.

That must not make ordinary generation slower. The early return is there because most of the band need not be read once one opening is found, and I keep it: when trace is off, the first opening still returns false on the spot. The flag is read once before the loops. The full scan reads no cell that a successful attempt doesn't already read, so it touches no new territory. The answer is the same in both modes, because one opening or fifty both mean false.

I could put the counting into a second diagnostic method and call it only after a rejection. That would leave isFullyEnclosed untouched, but it would copy the loops, the divisors and the band limits, and the two copies would drift as soon as someone tunes the radii. A report describing a different band from the one that decided is worse than none. Keeping the tally inside the deciding scan avoids that, at the price of a few locals.

The successful half has its own blind spots. In the shell pass, a cell in the band where canReplaceWithRotDirt says no is skipped without a word. The enclosure condition tests only m_60795_ and two specific blocks, so a cell of some other kind can pass it and still be turned down later; in practice that is probably a liquid beside the lake. The result is a lake that counts as enclosed yet has a hole in its rot dirt. If one such cell occurs, today the method returns true and the hole is found only by digging. Afterwards a second debug line gives the count of one, the state and the position.

The other ignored signal is the return value of m_7731_. All three calls drop it. I count the false results, but I am careful about what I call them: false probably covers both a write that the level refuses and a write that changes nothing because the state is already there. For that reason the message says that the writes returned false and doesn't call them failures, and I don't raise it to a warning. The lake, air and shell tallies count the cells the feature tries to set, so reading them next to the false count gives the honest picture.

On levels, I choose debug for placed lakes and trace for rejections. A placed lake is an event worth one line, or two if the shell has gaps, and its coordinates are what a tester needs to go and look. Rejections are probably far more numerous, since any opening in the band causes one, and writing them at debug could bury everything else. Nothing goes to info, because a player has no use for it.

For the logger itself I use LogUtils with an slf4j Logger, which is the usual arrangement on this platform and should already be on the classpath with the game; that is worth confirming in the build. The logger is a static field and every tally is a local, so nothing is shared between attempts even if chunks generate on several threads. Messages use placeholders, so no text is assembled when the level is off.

Two comments need attention. The Javadoc of isFullyEnclosed says that the first matching cell ends the scan, which becomes true only with trace off, so it has to describe both modes. The remark at the early return in m_142674_ still holds, but it is the natural place to say that the reason has been reported already, so that nobody adds a second message there. The first-hit position also deserves care: the scan starts at the lowest x, so it is the first found in that order and not the nearest to the center.

A test should pin down equivalence above all. With a fixed random seed and a prepared level, the return value and the resulting blocks should match with trace on and with trace off, both for an enclosed site and for one with a single opening. For the single opening at offset (5, 2, 0), the trace message should report one open cell and one above center. With trace off, the scan should stop at that cell, which a level that counts reads can confirm.

For the placed case, a site with one band cell that canReplaceWithRotDirt rejects should produce the gap line with a count of one, while that cell keeps its state. A site without such a cell should produce only the summary. A cell with val at most 1.0 at y = 0 should count towards the lake tally and one at y = 1 towards the air tally, matching the branch that writes them. None of this reads the random source, so the radii drawn for a given seed are unaffected.

@@ -9,6 +9,7 @@
  */
 package com.evteVo.the_keeper.world.feature;
 
+import com.mojang.logging.LogUtils;
 import com.mojang.serialization.Codec;
 import com.evteVo.the_keeper.regi.TheKeeperBlocks;
 
@@ -23,7 +24,13 @@
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.NoneFeatureConfiguration;
 
+import org.slf4j.Logger;
+
 public class CrimsonRotLakeFeature extends Feature<NoneFeatureConfiguration> {
+
+    // Debug reports every lake that is placed; trace also explains every attempt that is rejected,
+    // which is kept apart because a single opening is enough to cause one.
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public CrimsonRotLakeFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -46,12 +53,22 @@
 
         // Determine fully enclosed shell
         if (!isFullyEnclosed(level, center, rx, rz, depth)) {
-            // Returning false here, before any write, leaves the level unchanged.
+            // Returning false here, before any write, leaves the level unchanged. The reason has
+            // already been traced by isFullyEnclosed.
             return false;
         }
 
         BlockState lake = TheKeeperBlocks.CRIMSON_ROT.get().m_49966_();
         BlockState rotBlock = TheKeeperBlocks.ROT_DIRT_BLOCK.get().m_49966_();
+
+        // Tallies for the report at the end; they have no influence on what is written
+        int lakeCells = 0;
+        int airCells = 0;
+        int shellCells = 0;
+        int falseWrites = 0;
+        int keptCells = 0;
+        BlockPos firstKept = null;
+        BlockState firstKeptState = null;
 
         // First pass: fill the lake ellipsoid and clear the space above it
         for (int x = -rx - 1; x <= rx + 1; x++) {
@@ -69,10 +86,16 @@
                     // while (6, 0, 3) gives 1.25 and is left alone.
                     if (val <= 1.0) {
                         // Crimson rot up to center level, air above
+                        boolean written;
                         if (y <= 0) {
-                            level.m_7731_(pos, lake, 2);
+                            written = level.m_7731_(pos, lake, 2);
+                            lakeCells++;
                         } else {
-                            level.m_7731_(pos, Blocks.f_50627_.m_49966_(), 2);
+                            written = level.m_7731_(pos, Blocks.f_50627_.m_49966_(), 2);
+                            airCells++;
+                        }
+                        if (!written) {
+                            falseWrites++;
                         }
                     }
                 }
@@ -97,22 +120,49 @@
                     if (val > 1.0 && val <= 1.35) {
                         BlockState current = level.m_8055_(pos);
                         if (canReplaceWithRotDirt(current)) {
-                            level.m_7731_(pos, rotBlock, 2);
+                            if (!level.m_7731_(pos, rotBlock, 2)) {
+                                falseWrites++;
+                            }
+                            shellCells++;
+                        } else {
+                            // The cell keeps its own state, which leaves a gap in the shell
+                            if (firstKept == null) {
+                                firstKept = pos;
+                                firstKeptState = current;
+                            }
+                            keptCells++;
                         }
                     }
                 }
             }
         }
 
+        LOGGER.debug("Placed crimson rot lake at {} (rx={}, rz={}): {} lake cells, {} air cells, {} shell cells, {} writes returned false",
+                center, rx, rz, lakeCells, airCells, shellCells, falseWrites);
+        if (keptCells > 0) {
+            LOGGER.debug("Crimson rot lake at {} has {} gaps in its rot dirt shell, first {} at {}",
+                    center, keptCells, firstKeptState, firstKept);
+        }
+
         return true;
     }
 
     /**
      * Checks the band 0.95 < val ≤ 1.55, using divisors rx + 1 and depth + 0.5 and reaching up to
      * y = 2, one layer above the fill loop; with rx = 6 on the center row, only x = 7 (val 1.0)
-     * and x = 8 (about 1.31) are inspected, and the first matching cell ends the scan with false.
+     * and x = 8 (about 1.31) are inspected. Normally the first matching cell ends the scan with
+     * false. With trace logging on, the whole band is scanned before false is returned, so that
+     * the report can tell a lake that grazes one opening from one that lies in the open.
      */
     private boolean isFullyEnclosed(WorldGenLevel level, BlockPos center, int rx, int rz, int depth) {
+        boolean trace = LOGGER.isTraceEnabled();
+        int checkedCells = 0;
+        int openCells = 0;
+        int openAbove = 0;
+        // First in scan order, which starts at the lowest x, not the one nearest to the center
+        BlockPos firstOpen = null;
+        BlockState firstOpenState = null;
+
         // Check a shell slightly larger than the lake and reject it if any part is open
         for (int x = -rx - 2; x <= rx + 2; x++) {
             for (int z = -rz - 2; z <= rz + 2; z++) {
@@ -124,10 +174,25 @@
                     double val = nx * nx + nz * nz + ny * ny;
                     if (val > 0.95 && val <= 1.55) {
                         BlockState state = level.m_8055_(pos);
-                        if (state.m_60795_() || state.m_60713_(Blocks.f_50627_) || state.m_60713_(Blocks.f_50626_)) return false;
+                        checkedCells++;
+                        if (state.m_60795_() || state.m_60713_(Blocks.f_50627_) || state.m_60713_(Blocks.f_50626_)) {
+                            // One opening settles the result; go on only to count the others
+                            if (!trace) return false;
+                            if (firstOpen == null) {
+                                firstOpen = pos;
+                                firstOpenState = state;
+                            }
+                            openCells++;
+                            if (y > 0) openAbove++;
+                        }
                     }
                 }
             }
+        }
+        if (openCells > 0) {
+            LOGGER.trace("Rejected crimson rot lake at {} (rx={}, rz={}): {} of {} checked cells open, {} of them above center, first {} at {}",
+                    center, rx, rz, openCells, checkedCells, openAbove, firstOpenState, firstOpen);
+            return false;
         }
         return true;
     }
